A reference transaction log header can only be built from a value object whose file creation date and business date are already java.util.Date objects. A caller holding either date as a Calendar, or as a Long count of milliseconds since the epoch, gets a ClassCastException and has to convert it first. Please let toBusinessObject take both dates in those two forms as well as Date. Date values and missing dates must behave as they do today, and any other type must still be refused with a ClassCastException. The location and reference numbers stay Strings.

When toBusinessObject fills the header, it reads each date straight out of the map with a cast to Date: one for FILE_CREATE_DATE_KEY and one for BUSINESS_DATE_KEY. The comment at the top of the method says the same thing, that both dates must be Date or the cast throws ClassCastException. Since the value object is a plain Map, nothing tells a caller at compile time that a Calendar or a millisecond count is the wrong thing to put there. The mistake only surfaces when the header is being built.

The two extra forms are worth accepting because each of them names a single instant, just as a Date does. Calendar has getTime, and a Long of epoch milliseconds goes directly into the Date constructor. Neither needs a format, a locale or a time zone chosen by the marshaller. Text dates are different: I would have to pick a pattern and a zone for the file creation date and perhaps another for the business date, and a wrong guess would yield a plausible but wrong header. I leave Strings refused.

Both date fields need exactly the same treatment, so I want one private helper, toHeaderDate, that takes the map and the key and returns the Date to set. Repeating the type checks inline at each setter would double the code and invite the two fields to drift apart. Another route is to convert the entries in the map before reading them, but that would alter an object that belongs to the caller, which a marshaller reading its input should not do. The helper only calls get.

Take a value object with the business date as Long 1710460800000, which is midnight UTC on 15 March 2024. Under the present lines the cast to Date fails with a ClassCastException and no header comes back. With the helper, the Long branch builds new Date(1710460800000L) and the business date is set to that instant. A Calendar in UTC set to the same midnight fails today in the same way, and afterwards getTime gives an equal Date.

What works now has to keep working. If the entry is a Date, neither check matches and the final cast hands back the very same instance, so a subclass such as java.sql.Timestamp also passes through untouched. If the key is missing, get returns null, both instanceof checks are false, and casting null to Date gives null, so the field is left null as before. The existing test for the file transform calls toBusinessObject with a Map, and that signature does not change, nor does its return type.

I keep the Long branch narrow on purpose. An Integer cannot hold a present-day millisecond count, so one in a date entry is more likely to be seconds or a number such as 20240315, and treating it as milliseconds would silently produce a date in January 1970. It therefore still falls through to the cast and throws ClassCastException, as does a String. Ending the helper with that cast, rather than an exception of my own, means callers see the same exception type for unsupported values. One new failure is possible: a non-lenient Calendar with invalid fields throws IllegalArgumentException from getTime, where today any Calendar is refused anyway.

The comment inside the method becomes false once the dates are looser, so it has to state the accepted forms, while still saying that the other two fields must be Strings and that a missing key leaves null. The method's Javadoc should carry the same rule, because that is where someone filling the map will look. The Calendar type needs an import, and nothing else in the method has to move.

A test should pin each accepted form for both keys, because a slip that converts only one field would be easy to miss. It should also check that a Date entry comes back as the same instance, that an absent date gives null, that an Integer and a String each raise ClassCastException, and that the map still holds the caller's Calendar or Long afterwards.

@@ -1,5 +1,6 @@
 package com.zentelio.cr.resa;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,24 +54,28 @@
      * This method implements the transfer of data from the reference transaction log header
      * value object to a business object.
      *
+     * The file creation date and the business date may each be given as a Date, as a Calendar or as
+     * a Long holding milliseconds since the epoch.  The location number and the reference number
+     * must be Strings.
+     *
      * @param aValueObject the object to convert to business object form.
      * @return the object represented in business object form.
      */
     public RtLogHeader toBusinessObject(Map aValueObject)
     {
         // The superclass sets the line number on this same instance and returns it, so the cast
-        // back holds. The line number must be a Long. Below, both dates must be Date and the other
-        // two fields Strings, or the casts throw ClassCastException. A missing key for those four
-        // leaves the field null.
+        // back holds. The line number must be a Long. Below, each date must be a Date, a Calendar
+        // or a Long (see toHeaderDate) and the other two fields Strings, or the casts throw
+        // ClassCastException. A missing key for those four leaves the field null.
         RtLogHeader rtLogHeader = createBusinessObjectInstance();
         //handle super class...
         rtLogHeader = (RtLogHeader)super.toBusinessObject(rtLogHeader, aValueObject);
 
         //set this object's properties from the value object Map...
         //file creation date...
-        rtLogHeader.doSetFileCreateDate((Date)aValueObject.get(FILE_CREATE_DATE_KEY));
+        rtLogHeader.doSetFileCreateDate(toHeaderDate(aValueObject, FILE_CREATE_DATE_KEY));
         //business date...
-        rtLogHeader.doSetBusinessDate((Date)aValueObject.get(BUSINESS_DATE_KEY));
+        rtLogHeader.doSetBusinessDate(toHeaderDate(aValueObject, BUSINESS_DATE_KEY));
         //location number...
         rtLogHeader.doSetLocationNumber((String)aValueObject.get(LOCATION_NUMBER_KEY));
         //reference number...
@@ -85,4 +90,29 @@
      * @return The specific instance to be used for this marshaller
      */
     protected abstract RtLogHeader createBusinessObjectInstance();
+
+    /**
+     * Read one of the header dates from a value object, converting it to a Date where needed.
+     * The value object itself is not changed.
+     *
+     * @param aValueObject the value object to read from.
+     * @param aKey the key of the date to read.
+     * @return the date, or null if the value object has none for the key.
+     */
+    private Date toHeaderDate(Map aValueObject, String aKey)
+    {
+        Object value = aValueObject.get(aKey);
+        if (value instanceof Calendar)
+        {
+            return ((Calendar)value).getTime();
+        }
+        if (value instanceof Long)
+        {
+            //milliseconds since the epoch...
+            return new Date(((Long)value).longValue());
+        }
+        // A Date is returned as it is and null stays null. Any other type, Integer and String
+        // included, throws ClassCastException here.
+        return (Date)value;
+    }
 }
